Dates we render for HTTP headers are malformed on the first nine days of every month. `formatRfc1123` writes the day with a single digit, as in "Tue, 3 Jun 2008 11:05:30 GMT", while HTTP requires exactly two. The repository clients send this value as `If-Modified-Since`, and a strict server may ignore a date it considers invalid and return the full response, which defeats the conditional request. The rendered day should always have two digits, with the rest of the text unchanged. Reading must keep accepting both one-digit and two-digit days.

`formatRfc1123` delegates to the `RFC_1123` constant, which is the JDK's `DateTimeFormatter.RFC_1123_DATE_TIME` with a UTC override zone. The JDK formatter follows the mail-style grammar, where the day of the month may have one or two digits, and on output it uses the shortest form. HTTP narrows that grammar: its preferred date form has a fixed width, and the day is always two digits. The constant's comment claims the form is the one used in HTTP dates, yet its own example, with "3 Jun", is not a valid HTTP date.

This matters because the callers are HTTP clients. `LibraryRepositoryRestClient` puts the result straight into an `If-Modified-Since` header, and `ReleaseRepositoryClient` formats its own `ifModifiedSince` the same way. HTTP tells a recipient to ignore that header when its value is not a valid date. Lenient servers will cope, but a strict one answers as though no condition was sent. Nothing fails visibly; the client just downloads content it already has, and only when the timestamp falls on days one to nine.

Two inputs show the pattern. For the instant 2008-06-03T11:05:30Z the present formatter gives "Tue, 3 Jun 2008 11:05:30 GMT", and the new one gives "Tue, 03 Jun 2008 11:05:30 GMT". For 2008-06-17T11:05:30Z both give "Tue, 17 Jun 2008 11:05:30 GMT". So the defect depends on the date alone, and a test that happens to pick a late day of the month never notices it.

I want to fix the writing side only. The JDK formatter is a good reader precisely because it takes one or two digits, and `parseInstantRfc1123` should go on accepting whatever it accepts now. Tightening the shared `RFC_1123` constant would risk rejecting dates that parse today. I therefore keep it for parsing and give formatting its own constant, `HTTP_DATE`. Two-digit days already parse with the existing formatter, so text written the new way can be read back to the same second.

The shortest solution would be a pattern string with `dd` and a quoted GMT at the end, but I see two problems with it. A quoted GMT is printed whatever the input is, so a `LocalDateTime`, which has no offset and fails today, would quietly come out labelled as GMT. Also, the `yyyy` pattern prints years past 9999 with a plus sign and extra digits, where the JDK formatter throws. Building the formatter field by field avoids both: `appendOffset` with "GMT" as the zero-offset text still demands an offset from the value, and a year of fixed width four still refuses what does not fit.

Day and month names need care as well. They are fixed English tokens in the protocol, not localised text, and abbreviations taken from locale data can vary between locales and JDK releases. I spell them out and pass them to `appendText` as maps, so no locale lookup takes part. `ChronoField` counts both Monday and January as 1, so one small helper that numbers its arguments from one serves both fields. The locale passed to `toFormatter` then has no influence on the names; I set it to English so the formatter does not pick up the machine default either.

The remaining settings have to match what the JDK constant does. The UTC override converts any value that carries an instant before its fields are read, so day and weekday are those of the UTC date. A `ZonedDateTime` of 2008-06-10T00:30+02:00 falls on the previous day in UTC: it gives "Mon, 9 Jun 2008 22:30:00 GMT" at present and will give "Mon, 09 Jun 2008 22:30:00 GMT". The JDK constant also fixes the ISO chronology, so I set that explicitly; otherwise a date from another calendar system could print its own year number.

The method keeps its name and signature, so the callers compile as they are and simply send a valid header. The one difference they can notice is the leading zero. Any code that compares the formatted text with a string saved earlier would see a mismatch for early days of the month; the two clients use the value in a request header, but it is worth checking that nothing else does such a comparison. The comments should say which form is written and which forms are read, since the two now differ.

A test should pin the exact text for a day below ten and for one above it, and include the zoned value that crosses midnight, because it checks conversion and padding together. All twelve months and seven weekdays are worth comparing with the JDK formatter on two-digit days, where both outputs must be identical; that guards the spelled-out names against a typo. Parsing deserves one case with "3 Jun" and one with "03 Jun", both yielding the same instant, and a `LocalDateTime` should still be refused by the formatting method.

@@ -3,9 +3,15 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public class UtcDateTimes {
@@ -15,9 +21,35 @@
      */
     private static final ZoneId UTC = ZoneId.of("Z");
     /**
-     * RFC 1123 form, as used in HTTP dates, for example "Tue, 3 Jun 2008 11:05:30 GMT".
+     * RFC 1123 form, used for parsing only. It reads days with one or two digits, but would write
+     * "Tue, 3 Jun 2008 11:05:30 GMT", which is not a valid HTTP date.
      */
     private static final DateTimeFormatter RFC_1123 = DateTimeFormatter.RFC_1123_DATE_TIME.withZone(UTC);
+    /**
+     * Fixed-width RFC 1123 form required in HTTP headers, for example "Tue, 03 Jun 2008 11:05:30 GMT".
+     * The names are part of the protocol, so they are not taken from locale data.
+     */
+    private static final DateTimeFormatter HTTP_DATE = new DateTimeFormatterBuilder()
+            .appendText(ChronoField.DAY_OF_WEEK, numberedFromOne("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"))
+            .appendLiteral(", ")
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .appendLiteral(' ')
+            .appendText(ChronoField.MONTH_OF_YEAR, numberedFromOne("Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"))
+            .appendLiteral(' ')
+            .appendValue(ChronoField.YEAR, 4)
+            .appendLiteral(' ')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .appendLiteral(' ')
+            // Not a literal: values without an offset must fail instead of being labelled GMT.
+            .appendOffset("+HHMM", "GMT")
+            .toFormatter(Locale.ENGLISH)
+            .withChronology(IsoChronology.INSTANCE)
+            .withZone(UTC);
     private static final DateTimeFormatter ISO_8601_INSTANT = DateTimeFormatter.ISO_INSTANT.withZone(UTC);
     private static final DateTimeFormatter ISO_8601_DATE_TIME_FORMATTER = DateTimeFormatter.ISO_DATE_TIME.withZone(UTC);
 
@@ -26,11 +58,16 @@
     }
 
 
+    /**
+     * Formats the value in UTC for use in HTTP headers. The day of the month always has two digits.
+     */
     public static String formatRfc1123(TemporalAccessor temporalAccessor) {
-        return RFC_1123.format(temporalAccessor);
+        return HTTP_DATE.format(temporalAccessor);
     }
 
     /**
+     * Accepts days of the month with one or two digits.
+     * <p>
      * Throws DateTimeParseException on bad input; the Optional variant below returns empty
      * instead.
      */
@@ -86,4 +123,15 @@
         return Instant.from(result);
     }
 
+    /**
+     * Maps the names to 1, 2, 3 and so on, the way ChronoField counts days of the week and months.
+     */
+    private static Map<Long, String> numberedFromOne(String... names) {
+        Map<Long, String> numbered = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            numbered.put(i + 1L, names[i]);
+        }
+        return numbered;
+    }
+
 }
